When two news commands overlap, the wait dialog disappears as soon as the first one finishes or is disposed, even though the second is still running. From then on `updateWaitDialog` also hides the dialog on whatever container it is given, so the user sees an idle screen while work is still going on.

The wait dialog should stay up until no command is in flight, and `updateWaitDialog` should follow the same rule. A single command running alone should behave as it does today. A success action may now run while the dialog is still shown for another command.

The wait dialog state lives in one Boolean, `isWaitDialogShown`. Every command sets it to true through `showDialog(true)` in `doOnSubscribe`, and sets it to false through `showDialog(false)` in `doFinally`. That is correct for one command at a time. With two commands the flag records only the most recent event, so it no longer answers the question that matters, which is whether anything is still running.

Overlap is a real possibility here. The news list presenter adds the disposables from `performAction` to a collection, both for news actions and for interview answers, and one performer instance serves all of them. The wait dialog probably blocks most input while it is up, but that depends on the container and on whether one is attached at that moment. I do not want the correctness of this state to rest on the dialog preventing a second tap.

Take command A subscribed at 0 ms and command B at 300 ms, both with an immediate reply that is held for the 500 ms minimum. Under the present code the flag is true after 0 ms and set to true again at 300 ms. At about 500 ms A finishes, `showDialog(false)` sets the flag to false, and `updateWaitDialog` calls `hideWaitDialog`. B runs until about 800 ms with no dialog. If the presenter calls `updateWaitDialog` at 600 ms, it reads false and hides the dialog again, although B is in flight.

With a count of running commands the same input gives 1 at 0 ms and 2 at 300 ms. When A finishes at about 500 ms the count drops to 1, and the container is left alone. A call to `updateWaitDialog` at 600 ms reads 1 and shows the dialog. At about 800 ms B finishes, the count reaches 0, and the dialog is hidden once. Disposal follows the same path, because `doFinally` also runs on dispose: disposing A early lowers the count by one and does not take the dialog away from B.

I considered keeping the Boolean and cancelling or refusing a second command while one is running. That would change what callers get from `performAction`: a news action or an interview answer that is sent today would be dropped. The defect is in how the dialog state is tracked, so the tracking is what I correct. A set of running disposables would also work, but nothing needs to know which commands are running, only how many.

A counter is less forgiving than a flag when its updates are not balanced, so I check the pairing. `doOnSubscribe` runs once for each subscription, and `doFinally` runs its action once, on success, error or dispose. The raise happens before the container is touched, so if `showWaitDialog` throws inside `doOnSubscribe`, the failure travels down as an error, `doFinally` still runs, and the count comes back down. The lowering likewise happens before any container call.

Threads matter more for a counter too. The start runs on whichever thread subscribes. A normal finish arrives on the main thread because of `observeOn`, but a disposed command finishes on the thread that disposes it. A lost update on a plain Int would leave the count wrong for good, with the dialog either stuck or missing, whereas the Boolean would be corrected by the next command. I therefore use `AtomicInteger` from the standard library. Presenters probably do all of this on the main thread, so this is a cheap safeguard. It does not make the container calls themselves safe from other threads.

The start and the finish need slightly different treatment, so `showDialog` splits into `onCommandStarted` and `onCommandFinished`. It is tempting to touch the container only when the count goes from 0 to 1, but that would lose something. `getDialogContainer` is called safely and may yield null, so a first command can start with no container, and a second can start once one exists. Today the second start shows the dialog there. I keep that by applying the state on every start, which also means the number of `showWaitDialog` calls made by starting commands does not change.

On the finish side I apply the state only when the count reaches 0. Applying it after every finish would call `showWaitDialog` again on a dialog that is already up, with no benefit. At zero I go through `updateWaitDialog` instead of calling `hideWaitDialog` directly, so the count is read once more and a command that has started before that read is respected.

One ordering comment has to change with the behaviour. The success action runs after `doFinally`, and the comment says that the dialog is hidden by then. This remains true for a command that runs alone, but with B still in flight A's action now runs with the dialog up. I think that is the right outcome, since delaying A's action until B finishes would tie two unrelated commands together. An action that starts a further command also still works: the count has already been lowered, so the new command raises it again.

For callers, the signature of `updateWaitDialog` stays the same, and so does its result as long as commands do not overlap. The presenter that calls it gets a show instead of a hide only when an earlier command has ended and another is still going. The header comment and the comment on the stored state describe the old rule, so they need to state the new one.

A test should drive two commands from sources it controls, with the schedulers replaced so that the 500 ms hold can be advanced by hand. It should pin that finishing the first command makes no `hideWaitDialog` call, that `updateWaitDialog` in between shows the dialog, and that finishing the second hides it. The same sequence should be repeated with the first command disposed and with it failing. A case with a single command should confirm one show, then one hide, then the success action. A last case should start the first command with a null container and check that the second start shows the dialog on the container that has appeared since.

@@ -1,6 +1,7 @@
 /*
- * Runs news commands through an RxJava pipeline that shows a wait dialog while a command is in
- * flight and holds each result for at least 500 ms. Returned statuses and errors are mapped to
+ * Runs news commands through an RxJava pipeline that shows a wait dialog while at least one command
+ * is in flight and holds each result for at least 500 ms. Commands may overlap: the dialog is hidden
+ * only when the last of them terminates or is disposed. Returned statuses and errors are mapped to
  * messages on the container returned by the subclass's getDialogContainer. The String-keyed entry
  * points need a NewsActionHandler and throw if none was given. When offline, no command runs and a
  * no-internet error is posted on the main thread instead.
@@ -15,6 +16,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.gardetra.sbis.common.exceptions.LoadDataException
 import ru.gardetra.sbis.common.exceptions.LoadDataException.Type.DEFAULT
 import ru.gardetra.sbis.common.exceptions.LoadDataException.Type.NOT_FOUND
@@ -43,10 +45,16 @@
 ) : BaseInteractor() {
 
     /**
-     * Written only by showDialog and read by updateWaitDialog, so the dialog state can be applied
-     * again later.
-     */
-    private var isWaitDialogShown = false
+     * Number of commands that are subscribed and have neither terminated nor been disposed. Raised
+     * only by onCommandStarted, lowered only by onCommandFinished and read by updateWaitDialog, so
+     * the dialog state can be applied again later.
+     *
+     * A count is needed because commands may overlap: with a plain flag the first one to finish
+     * would hide the dialog while the others are still running. It is atomic because a command
+     * starts on the subscribing thread and may finish on the thread that disposes it, and a lost
+     * update would leave the count wrong for good.
+     */
+    private val commandsInFlight = AtomicInteger()
 
     /**
      * Built on first access. SUCCESS shows nothing, NOT_AVAILABLE becomes not-found and
@@ -92,18 +100,19 @@
                     BiFunction<CommandStatus, Long, CommandStatus> { status, _ ->
                         status
                     })
-                .doOnSubscribe { showDialog(true) }
+                .doOnSubscribe { onCommandStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { status ->
                     if (status.errorCode == ErrorCode.SUCCESS) {
                         // doAfterSuccess sits upstream of doFinally, so this runs after
-                        // successConsumer and after the dialog is hidden, and only for SUCCESS.
+                        // successConsumer and after onCommandFinished, and only for SUCCESS. The
+                        // dialog is hidden by then unless another command is still in flight.
                         // Example: a reply in 100 ms waits for the 500 ms timer, so the action
                         // runs at about 500 ms.
                         successAction?.run()
                     }
                 }
-                .doFinally { showDialog(false) }
+                .doFinally { onCommandFinished() }
                 .subscribe(
                     successConsumer,
                     object : LoadingErrorConsumer() {
@@ -164,11 +173,11 @@
             ?: throw IllegalStateException("This action required NewsActionHandler, that has not been attached")
 
     /**
-     * Applies the last state recorded by showDialog to whatever container getDialogContainer
-     * returns now.
+     * Applies the current dialog state to whatever container getDialogContainer returns now. The
+     * dialog is shown while at least one command is in flight and hidden otherwise.
      */
     fun updateWaitDialog() {
-        if (isWaitDialogShown) {
+        if (commandsInFlight.get() > 0) {
             getDialogContainer()?.showWaitDialog()
         } else {
             getDialogContainer()?.hideWaitDialog()
@@ -176,13 +185,29 @@
     }
 
     /**
-     * Called on subscribe and after terminate or dispose, so the flag is true only while a command is in
-     * flight.
-     */
-    private fun showDialog(show: Boolean) {
-        // The flag must be set before updateWaitDialog reads it.
-        isWaitDialogShown = show
+     * Called on subscribe. Every start applies the dialog state, not only the first one, so a
+     * container that has appeared since the previous command started gets the dialog too.
+     */
+    private fun onCommandStarted() {
+        // The count must be raised before updateWaitDialog reads it.
+        commandsInFlight.incrementAndGet()
         updateWaitDialog()
+    }
+
+    /**
+     * Called once per started command, after it terminates or is disposed. Only the last command in
+     * flight hides the dialog.
+     *
+     * Example: A starts at 0 ms and B at 300 ms, and both get an immediate reply. A finishes at
+     * about 500 ms and lowers the count from 2 to 1, so the dialog stays. B finishes at about
+     * 800 ms and lowers the count to 0, so the dialog is hidden.
+     */
+    private fun onCommandFinished() {
+        if (commandsInFlight.decrementAndGet() == 0) {
+            // updateWaitDialog reads the count again, so a command started on another thread before
+            // that read keeps its dialog.
+            updateWaitDialog()
+        }
     }
 
     /**
